A slot's lock state is decided once, when the slot is built, from the level at that moment. If the level rises while the same table is still in use, ingredients that the new level should open stay locked. They draw the lock image, ignore clicks and are skipped by keyboard moves until the whole table is rebuilt. The reverse case is just as stale. Slots need a way to re-read their lock state from the current level, one at a time or as a whole array. Selection must stay sensible when the slot that holds it becomes locked or unlocked again.

Today the constructor of TableSlot settles `unlocked` and `grabbable` with a single test. The slot is open when `ingredientIndex` is negative or when `Ingredients.unlockLevels[ingredientIndex] <= GameLoop.level`. Both flags are set together. Nothing else in the class ever writes them again: `grabbable` is private and `unlocked` is only protected. The lock state is therefore a snapshot of `GameLoop.level` taken at construction time.

That snapshot drives everything the player sees and can do. `draw` shows the lock image whenever `!unlocked`. `contains` returns false unless both `unlocked` and `grabbable` hold, so clicks miss. `moveToward` only hands the selection to a slot where `grabbable` and `unlocked` are true, and otherwise passes the move on in the same direction. A slot that is stale in the locked direction is invisible to mouse and keyboard alike.

Here is a concrete case. Take a slot built at level 5 for ingredient 0, whose unlock level the existing comment gives as 13. It is locked, which is right at level 5. If `GameLoop.level` later reaches 13 while that slot object is still on the table, `unlocked` is still false. `draw` keeps painting `Ingredients.lockImage`, `contains(x, y)` at its own centre returns false, and a move toward it steps over it. Ingredient 4 (unlock level 5) built at level 5 is unlocked and would stay so, which happens to be correct. Only slots whose threshold falls between the construction level and the current level are wrong. Whether the table is rebuilt on every level change is a matter for the game table code and probably not something to rely on. The slot itself should be able to catch up.

The fix is to move the lock test into one method that can run at any time. The constructor calls it instead of holding its own copy. I am calling it `refreshLock` and making it public and final, like `setNeighbors` and `moveToward`. Being final, the constructor can call it without a subclass such as Oven or PizzaTray overriding it before its own fields exist. It reads `GameLoop.level` afresh, writes both `unlocked` and `grabbable`, and returns whether the unlocked state changed. Callers can then tell whether a redraw or a hint is worth doing.

I considered other ways. One is to compute `unlocked` lazily inside `draw`, `contains` and `moveToward` from `GameLoop.level` on every call. That spreads the same test across three places and makes the protected `unlocked` field, which subclasses may read, lie between calls. Another is a static registry of every slot ever built, refreshed by a static method. That keeps slots from old tables alive and makes the class own lifetimes it has no business owning. An explicit refresh keeps the field as the single truth and leaves timing to whoever changes the level.

Since the table code keeps slots in arrays (it fills `slots[2]`, `slots[5]` and so on, and has an `ovens` array), a small static helper that refreshes a whole `TableSlot[]` saves every caller the same loop. It skips null entries, because the slot array is filled index by index and probably has gaps. It returns how many slots changed, so a caller can react only when something actually opened or closed.

The harder part is selection. `setSelected` keeps the static `selected` in step with each slot's `chosen` flag. Its comment says that deselecting clears only the flag and leaves `TableSlot.selected` pointing at the slot. If a chosen slot becomes locked, I call `setSelected(false)` on it, so it no longer draws the frame or counts as chosen. `TableSlot.selected` still points at it. That is deliberate. The screen code always moves with `TableSlot.selected.moveToward(...)`, so `selected` must not become null.

Walking from that point still works. On the next move, the old slot is no longer chosen, but `grabbable` is now false, so it does not grab the selection back. The code falls through to the neighbour links and passes the move on to the first usable, unchosen slot in that direction. If the old slot is linked, the `TableSlot.selected != this` check keeps it from recording itself as its own neighbour.

The mirror case needs care too. A slot may lock, lose its flag while keeping the static pointer, and later unlock again before the player moves. Under the present `moveToward`, the next press would find it `grabbable`, `unlocked` and not `chosen`. It would take the selection itself and return, so the keypress would only restore the highlight instead of moving. To avoid that, when a slot has just become unlocked, is not chosen and `TableSlot.selected == this`, I call `setSelected(true)` on it. Because the pointer already equals `this`, that call deselects nobody else and only restores the flag.

I tie that re-selection to the state having just changed on purpose. Otherwise a refresh of an unchanged slot could resurrect a highlight that some caller cleared deliberately with `setSelected(false)`.

In the constructor, `chosen` starts false and no slot can yet be `TableSlot.selected`, so neither selection branch can fire during construction. The return value is simply ignored there. Its value at that point is meaningless, because `unlocked` starts at the Java default of false.

The constructor's behaviour otherwise stays as it is. The same condition is evaluated with the same result. A negative index still short-circuits before the array access, and an index past the end of `unlockLevels` still throws, now from inside the method. I move the existing explanatory comment with the test so it stays next to what it describes. The constructor's comment now says the exception surfaces there through the call.

The width and height assignments stay after the call, unchanged. The class header comment and the doc on `unlocked` should both say that lock state follows the level only when a refresh runs. Otherwise the next reader assumes the field is live. No existing caller changes: every current use constructs or subclasses slots, reads their fields or `selected`, or calls `moveToward`, and none of those signatures or fields move.

A test should pin down three things. First, that a slot built for ingredient 0 at level 5 reports locked, and that after raising `GameLoop.level` to 13 `refreshLock` returns true, `contains` at its centre becomes true, and a second call returns false. Second, that a selected slot which locks loses `chosen` but stays as `TableSlot.selected`, and that the next `moveToward` lands on a usable neighbour rather than on it. Third, that the array helper counts only the slots that actually changed and tolerates null entries.

@@ -1,6 +1,8 @@
 /*
  * A selectable cell on the board with a position, an ingredient index, lock state and four
- * neighbour links; ovens and the tray are TableSlot objects too. The static field selected names
+ * neighbour links; ovens and the tray are TableSlot objects too. The lock state is worked out from
+ * GameLoop.level when the slot is built and again each time refreshLock or refreshLocks runs, so a
+ * table can follow the player to a new level. The static field selected names
  * the chosen slot, and setSelected keeps it in step with each slot's chosen flag. moveToward walks
  * the neighbour links to hand the selection to the next usable slot in a direction.
  */
@@ -21,6 +23,9 @@
     // Fields
     protected boolean chosen = false;
     private boolean grabbable;
+    /**
+     * Reflects GameLoop.level as of construction or the last refreshLock call, not the live level.
+     */
     protected boolean unlocked;
     protected boolean linked;
     /**
@@ -41,15 +46,8 @@
         this.y = y;
         this.ingredientIndex = ingredientIndex;
 
-        // At level 5, ingredient 4 (unlock level 5) is unlocked and ingredient 0 (level 13) is
-        // locked; indices above 12 throw here.
-        if (ingredientIndex < 0 || Ingredients.unlockLevels[ingredientIndex] <= GameLoop.level) {
-			this.unlocked = true;
-			this.grabbable = true;
-		} else {
-			this.unlocked = false;
-			this.grabbable = false;
-		}
+        // Indices above 12 throw from here through refreshLock.
+        refreshLock();
 
         // Requires Ingredients.loadImages to have run.
         this.width = Ingredients.cellWidth;
@@ -152,4 +150,42 @@
         }
         return false;
     }
+
+    /**
+     * Recomputes the lock state from the current GameLoop.level and returns true when it changed.
+     * A chosen slot that becomes locked is deselected, while TableSlot.selected keeps pointing here
+     * so the next moveToward walks on to a usable neighbour. A slot that unlocks again while still
+     * named by TableSlot.selected takes its chosen flag back.
+     */
+    public final boolean refreshLock() {
+        // At level 5, ingredient 4 (unlock level 5) is unlocked and ingredient 0 (level 13) is
+        // locked; indices above 12 throw here.
+        boolean nowUnlocked = ingredientIndex < 0
+                || Ingredients.unlockLevels[ingredientIndex] <= GameLoop.level;
+        boolean changed = nowUnlocked != unlocked;
+
+        this.unlocked = nowUnlocked;
+        this.grabbable = nowUnlocked;
+
+        if (!nowUnlocked && chosen) {
+            setSelected(false);
+        } else if (changed && nowUnlocked && !chosen && TableSlot.selected == this) {
+            setSelected(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Runs refreshLock on every slot in the array, skipping null entries, and returns how many
+     * slots changed their lock state.
+     */
+    public static int refreshLocks(TableSlot[] slots) {
+        int changed = 0;
+        for (TableSlot slot : slots) {
+            if (slot != null && slot.refreshLock()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
